The deeplink generator dialog throws away what a tester has typed. Every field except the token field is reset to its prefilled value whenever the dialog becomes visible again, for example after switching to another app to fetch a token, or after a rotation. The links are then built from the old values, and this is easy to miss.

The prefill should happen once, when the dialog opens, from the passed values and the account as it is at that moment. After that, hand edits, including a cleared field, must stay until the dialog is closed.

The fault lies in where the prefill happens. onStart reads the three arguments and the current account and calls setText on six fields: vehicle id, account id, one-account id, email, vehicle db id and slug. Android calls onStart not only when the dialog first opens but each time the fragment returns from the stopped state. The second and every later call therefore writes the initial values over whatever the tester has typed in the meantime.

Leaving the app is a natural step with this dialog. The token field is the one input that onStart does not fill, so the tester has to get a token from somewhere, often another app. The token itself survives the round trip, but the edits beside it do not. The positive button then runs onCopyClicked, and the body is built from whatever the fields hold at that moment, so it silently describes the wrong context.

Take a dialog opened with newInstance("77", "5"). The tester changes the vehicle id to 88, switches to another app and comes back. With the present code, onStart runs again and textInputVehicleId holds 77. With the prefill in onCreateDialog, nothing runs on the return that touches the field, so it still holds 88. The shop details screen opens the dialog with only a slug, say shop-12. If the tester clears that slug and types vehicle id 88, a return today puts shop-12 back and empties the vehicle id, because that argument is null. Afterwards the slug stays empty and the vehicle id stays 88.

I want the fill to sit in onCreateDialog, directly after the binding is inflated. That ties the prefill to the creation of the views it writes to: a new set of views gets its starting values once, and a mere restart leaves them alone. The onStart override then has no work left except calling super, so it can go completely, and the inherited onStart still runs. The class is not open, so no subclass can depend on the override.

A boolean that lets onStart fill only the first time would cover the trip to another app, but it is the weaker choice. A recreated fragment starts with a fresh flag, so a rotation would still overwrite the edits unless the flag were saved as well. Filling only those fields that are empty is wrong too, because it would bring back a slug that the tester cleared on purpose.

Rotation works out through the order of the lifecycle. DialogFragment saves the view state of its dialog and restores it after onCreateDialog but before onStart. EditText saves its text by default, provided the view has an id, which these fields have because the binding exposes them by name. Today the restored text is overwritten by onStart straight away. With the fill in onCreateDialog, the initial values go in first and the restored text replaces them, so no savedInstanceState check is needed.

Two consequences deserve attention. The account values become a snapshot taken when the dialog is created, so an account change while the dialog is stopped no longer shows up in the fields. That is the price of keeping edits, and reopening the dialog picks up the new account. Also, dranoniaAccountManager is now read earlier than onStart. It comes from the base class and is probably set up by the time the fragment is created, but that still has to be checked. The callers need no change, since newInstance and its arguments stay as they are. The file header and the comment on binding both mention onStart, so they have to be corrected.

A test should open the dialog with a vehicle id, check that the field shows it, replace it, move the fragment to the created state and back to resumed, and expect the typed value. A second case should do the same across a recreation, and a third should clear a supplied slug and expect it to remain empty after a restart. An unedited dialog should still show the arguments and account values after opening, with null arguments appearing as empty fields.

@@ -2,7 +2,7 @@
  * Runs a QA dialog that turns a vehicle, account and shop context into a plain-text list of deep
  * links, copies it to the clipboard and hands it to Utils.sendEmail. newInstance stores the
  * optional vehicle id, vehicle db id and slug as arguments. onCreateDialog creates the view
- * binding, and onStart fills the fields from those arguments and the current account. The positive
+ * binding and fills the fields once from those arguments and the current account. The positive
  * button then calls onCopyClicked, which builds the body from whatever the fields hold at that
  * moment. Each link consumes the next token from a comma-separated token field.
  */
@@ -26,7 +26,7 @@
 
 class DeeplinkGeneratorDialog : BaseDialogFragment() {
     /**
-     * Created in onCreateDialog and read later by onStart and buildEmailBody, so neither may run
+     * Created and filled in onCreateDialog and read later by buildEmailBody, which must not run
      * before the dialog is created.
      */
     private lateinit var binding: FragmentDeeplinkBinding
@@ -169,6 +169,18 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentDeeplinkBinding.inflate(layoutInflater)
+        // Filled here and not on every start, so hand edits survive a trip to another app. When the
+        // dialog is recreated, the saved text of the fields is restored over these values. The
+        // token field has no initial value.
+        val account = dranoniaAccountManager.dranoniaAccount
+        with(binding) {
+            textInputVehicleId.setText(arguments?.getString(KEY_VEHICLE_ID))
+            textInputAccountId.setText(account.accountId.toString())
+            textInputOneAccountId.setText(account.oneAccountId)
+            textInputEmail.setText(account.email)
+            textInputVehicleDbId.setText(arguments?.getString(KEY_VHDB_ID))
+            textInputSlug.setText(arguments?.getString(KEY_SLUG))
+        }
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         dialogBuilder.setTitle("Deeplink generator")
         dialogBuilder
@@ -176,31 +188,6 @@
             .setNegativeButton(R.string.btn_cancel, null)
         dialogBuilder.setView(binding.root)
         return dialogBuilder.create()
-    }
-
-    /**
-     * Runs on every start, so the fields are refilled from the arguments and the account each
-     * time, and earlier hand edits to them are overwritten; the token field is not touched.
-     */
-    override fun onStart() {
-        super.onStart()
-        val account = dranoniaAccountManager.dranoniaAccount
-        val vehicleId = arguments?.getString(KEY_VEHICLE_ID)
-        val vhdbId = arguments?.getString(KEY_VHDB_ID)
-        val slug = arguments?.getString(KEY_SLUG)
-
-        val accountId = account.accountId.toString()
-        val oneAccountId = account.oneAccountId
-        val email = account.email
-
-        with(binding) {
-            textInputVehicleId.setText(vehicleId)
-            textInputAccountId.setText(accountId)
-            textInputOneAccountId.setText(oneAccountId)
-            textInputEmail.setText(email)
-            textInputVehicleDbId.setText(vhdbId)
-            textInputSlug.setText(slug)
-        }
     }
 
     /**
